The source verification screen only moves vods in one direction. When a verification makes a vod a valid match, it leaves the secondary list and joins the primary list. When a verification shows that a vod in the primary list is not a valid match, the vod stays among the matches and only its row is redrawn, so the top of the list can show results the verification has just rejected. A second gap: a valid match that is already in the primary list gets no redraw at all, so its row keeps showing the state from before verification. Verification should place every vod in the list its verdict calls for, in either direction, and redraw every vod that stays where it is.

For kind 2, applyVerification writes three things onto the Vod: that the episode is verified, the hit flag and the year state. It then asks the activity whether the vod is now a valid match, and the adapter is updated according to that answer. On the valid-match side, the vod is looked up in secondaryVods. If it is there, it is removed, appended to primaryVods, and reported as a move followed by three item changes. On the other side, nothing moves. The code works out the vod's adapter position in whichever list holds it and calls notifyItemChanged on that one row.

Because the two sides are not symmetric, a vod can only travel upward. A vod in primaryVods whose verification makes it no longer a valid match is redrawn in place and stays above the divider. Whether isValidMatch really depends on the fields just written is probably the case, since the hit flag and year state are set immediately before the check. If so, a vod that was grouped with the matches before verification can be rejected by it and still sit among them. That is the gap this screen exists to close.

There is a smaller hole on the valid-match side. If indexOfVod on secondaryVods returns a negative index, the code does nothing at all. The common way to reach that branch is a vod that is already in primaryVods. Its row then keeps showing the pre-verification state, even though its verified, hit and year fields have just changed. The invalid side already redraws in that situation, so the valid side is the odd one out.

My plan is to make the invalid side mirror the valid side. When the vod is not a valid match and indexOfVod finds it in primaryVods, it leaves that list and goes to the front of secondaryVods. I choose the front rather than the end because a primary row that drops to index 0 of the secondary list lands directly under the divider. That is the shortest visual jump, and it matches how promotion appends to the end of the primary list, just above the divider. A vod that is not a valid match and is not in the primary list keeps today's behaviour: its row is redrawn where it stands, or nothing happens if it is in neither list.

The adapter notifications follow the pattern the promotion branch already uses. The source position is taken before mutation: primary item i sits at i + 1, per the existing comment. After the removal and insertion, the target is read as adapter.dividerPosition() + 1. The promotion branch reads dividerPosition() before the lists change for its source and after they change for its final notifyItemChanged. So dividerPosition probably derives from the current list sizes, and reading it after mutation gives the divider's new position. The demotion then issues notifyItemMoved from the old row to the new row, notifyItemChanged on the new row so its verified state is drawn, notifyItemChanged(0) for the header, and notifyItemChanged on the divider. The promotion branch does the same.

The position lookup that the invalid branch does today is needed in two places now: for a vod that is not a valid match but is not in primaryVods, and for a valid match that was not found in secondaryVods. I move it into a small private static helper, refreshRow. The body stays the same: primary index plus one, otherwise divider plus one plus the secondary index, and no refresh when the result is -1. Its comment about -1 meaning "in neither list" moves along with it. Both fallback paths call this helper, so the two sides use the same rule for finding a row.

I considered a single helper that finds the vod in either list and then decides whether to move it. That would pack the promotion, the demotion and the refresh into one dense method and would disturb the promotion block, which is already correct and carries the worked example in its comment. Keeping that block as it stands, and adding an else to its inner index check, keeps the change confined to the gaps. I also considered demoting to the end of secondaryVods. That would push a just-rejected vod out of sight on a long list, so I prefer the front.

Here is a worked example with primaryVods [A, B, C] and secondaryVods [D, E]. Suppose B's verification makes it not a valid match. Today dataPos is 1, position is 2, and the only call is notifyItemChanged(2), so B stays second among the matches. With the new lines, primaryIndex is 2. B is removed, so primary becomes [A, C] and secondary becomes [B, D, E]. If dividerPosition() is the primary size plus one, as the comment's example suggests, the divider is now 3 and secondaryIndex is 4. The calls are notifyItemMoved(2, 4), then notifyItemChanged(4), notifyItemChanged(0) and notifyItemChanged(3). In the final layout, A is at 1, C at 2, the divider at 3 and B at 4, which agrees with the reported move.

A second example uses the same lists, but C's verification confirms it as a valid match. The index in secondaryVods is -1, so today nothing is notified and C's row stays stale. With the new else branch, refreshRow finds C at primary index 2 and calls notifyItemChanged(3). A valid match in neither list still gets no notification, because refreshRow returns without acting on -1.

Some things stay as they are. The early return for a finishing or destroyed activity comes before any of this. The three setters run in the same order. The decrement of excludedCount clamped at zero and the call to refreshVerifyState still follow every path. Kinds 0 and 1 are untouched. None of the three constructors changes. The callers that build these tasks and hand them to the UI thread keep compiling and keep getting the same task, and only the kind 2 outcome differs. The class comment says kind 2 "updates a SourceVerifyActivity's list", which undersells the two-way move, so I reword it to say that the vod moves between the primary and secondary lists in whichever direction the verdict requires. The comment above the branch in applyVerification also needs rewording, because it currently says that anything other than a valid match is only redrawn.

Edge cases. A demotion when the primary list holds a single vod leaves it empty. The source row is 1 and the target is read from the new divider, so the calculation does not assume a non-empty list. remove is called with an int, so it removes by index and does not look up the Vod object. add(0, vod) on secondaryVods assumes a mutable list; remove(index) is already called on it, so that is probably safe. If the same vod is verified twice with the same verdict, the second run finds it already in the right list and only redraws it, which is the intended idempotence.

A test on the adapter lists should cover several cases. Demoting from the middle of the primary list must leave the primary order of the remaining items intact and put the vod at secondary index 0. The move must be reported from the old primary row to the row just below the new divider. A valid match already in the primary list must trigger exactly one item change at its own row. Vods in neither list must trigger no notifications. Promotion from the secondary list must still produce the move from dividerPosition() + 1 + index to primarySize + 1 that the existing comment describes.

@@ -2,7 +2,8 @@
  * Wraps one of three follow-up actions as a Runnable, chosen by the constructor used. Kind 0
  * forwards a search result to a CollectActivity. Kind 1 runs a HomeGuardSetup and reports its
  * progress through the activity's handler. Any other kind records an episode verification on a Vod
- * and updates a SourceVerifyActivity's list. The constructors store their int and boolean
+ * and moves it between the primary and secondary lists of a SourceVerifyActivity, in whichever
+ * direction the verdict requires. The constructors store their int and boolean
  * arguments in year and flag, whatever those values mean for that kind.
  */
 package app.ui.actions;
@@ -91,8 +92,9 @@
         vod.setTmdbYearState(year);
 
         VodSiteAdapter adapter = sva.adapter;
-        // A vod that is now a valid match moves out of the secondary list; otherwise its row is
-        // only redrawn where it stands.
+        // The verdict decides which list the vod belongs in: a valid match moves out of the
+        // secondary list, and a vod that is no longer a valid match moves out of the primary
+        // list. A vod that already sits in the right list only has its row redrawn.
         if (sva.isValidMatch(vod)) {
             // Move the vod from the secondary list to the end of the primary list
             int index = VodSiteAdapter.indexOfVod(adapter.secondaryVods, vod);
@@ -110,23 +112,51 @@
                 adapter.notifyItemChanged(primaryIndex);
                 adapter.notifyItemChanged(0);
                 adapter.notifyItemChanged(adapter.dividerPosition());
+            } else {
+                // Already in the primary list (or in neither): redraw the row where it stands.
+                refreshRow(adapter, vod);
             }
         } else {
+            // Move the vod from the primary list to the start of the secondary list, right
+            // below the divider, so it leaves the matches without jumping far down the list.
             int dataPos = VodSiteAdapter.indexOfVod(adapter.primaryVods, vod);
-            int position;
             if (dataPos >= 0) {
-                position = dataPos + 1;
+                int primaryIndex = dataPos + 1;
+                adapter.primaryVods.remove(dataPos);
+                adapter.secondaryVods.add(0, vod);
+                // The divider is read again after the removal, so the target is the first
+                // secondary row under the new divider.
+                int secondaryIndex = adapter.dividerPosition() + 1;
+                adapter.notifyItemMoved(primaryIndex, secondaryIndex);
+                adapter.notifyItemChanged(secondaryIndex);
+                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(adapter.dividerPosition());
             } else {
-                int secondaryPos = VodSiteAdapter.indexOfVod(adapter.secondaryVods, vod);
-                // A result of -1 means the vod is in neither list, so no row is refreshed.
-                position = secondaryPos < 0 ? -1 : adapter.dividerPosition() + 1 + secondaryPos;
-            }
-            if (position >= 0) {
-                adapter.notifyItemChanged(position);
+                // Already in the secondary list (or in neither): redraw the row where it stands.
+                refreshRow(adapter, vod);
             }
         }
         // Decrements excludedCount, clamped so that it never goes below zero.
         sva.excludedCount = Math.max(0, sva.excludedCount - 1);
         sva.refreshVerifyState();
     }
+
+    /**
+     * Redraws the vod's row where it stands: primary item i sits at adapter position i + 1 and
+     * secondary item i one past the divider. A vod in neither list refreshes no row.
+     */
+    private static void refreshRow(VodSiteAdapter adapter, Vod vod) {
+        int dataPos = VodSiteAdapter.indexOfVod(adapter.primaryVods, vod);
+        int position;
+        if (dataPos >= 0) {
+            position = dataPos + 1;
+        } else {
+            int secondaryPos = VodSiteAdapter.indexOfVod(adapter.secondaryVods, vod);
+            // A result of -1 means the vod is in neither list, so no row is refreshed.
+            position = secondaryPos < 0 ? -1 : adapter.dividerPosition() + 1 + secondaryPos;
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
